The chat screen test looks for the sent message in the text of the whole screen, and the same words were typed into the input box just before, so a message that never reaches the conversation can go unnoticed. It also covers only one message, so nothing checks how a conversation grows. Make the test accept a message only when it appears in the message list. Have it also send a second message from the reopened screen, which must stand below the first, there and after opening the screen once more, with exactly two chats stored.

The check after the click asks whether the text returned by shown contains the words just sent. That text comes from AppHarness.screenText, which receives the whole activity, and two lines earlier the same words are put into send_edt with setText. Whether the input box counts depends on how screenText walks the screen, but its argument is the activity and not the list, so it probably does. The assertion then does not separate a message in the conversation from a draft still sitting in the box.

A concrete case shows the gap. Suppose the click does nothing: send_edt still holds "hello from the chat screen" and recyclerview has no row with it. If the box is part of the screen text, contains returns true and the first assertion passes. The later wait for the POST may still catch that failure, but it cannot catch a screen that sends the message and forgets to add it to the list while leaving the box filled. When only rows are searched, the same state gives -1, and the check for a value of at least 0 fails where the mistake is.

The second gap is length. The reopened screen is checked against a history of one message, and a list of one has no order. A screen that puts new messages on top, or replaces the loaded history with the latest message, passes everything here. Growing the conversation by one message is the smallest step that makes order mean something.

I keep the forced measure and layout pass, since rows exist only after it, and change what is read afterwards. The helper goes through the children of the RecyclerView and returns the position of the first one showing the wanted text, or -1. A position serves both purposes: at least 0 means present, and a larger number means lower down. With a linear list the children run from top to bottom, so the index is a fair stand-in for what the user sees; I assume the screen uses such a list.

For the search inside a row I use findViewsWithText from the platform. It descends into visible children only, so text in a hidden part of a row, such as an unused bubble, does not count. It ignores case, which contains does not. That is a small difference for fixed lower-case sentences that the screen has no reason to recase, and I accept it rather than write a recursive walk by hand. Clearing the input box before asserting would be shorter, but it would hide a box that stays filled and would still say nothing about position.

The second message belongs in the same test, sent from the reopened screen once its history has loaded. A separate test would repeat the login, the friend and the first send only to reach this point. This way the new message also lands under rows that came from the server and not from the same session, which is the more interesting case. The existing assertion of exactly one stored chat stays where it is, before the second send.

Comparing positions needs care. If the first message vanished, its position would be -1, and a second message at 0 would still be greater. So the order check first requires the upper row to exist and only then compares. With the rows in the right order and nothing above them, the positions are 0 and 1 and the check passes; swapped, the first sits at 1 and the second at 0, and it fails.

Opening the screen again now happens twice, so the launch and the wait for its adapter move into one helper that takes the number of items to wait for. For one item, at least 1 means the same as the present more than 0. For the last opening it waits for two, so the check does not run on a half-filled list. Before that opening the test waits until the server holds two chats; otherwise the screen could fetch its history before the second message is stored.

What the test should pin down in the end is that each message is in a row, that the second stands below the first both right after sending and after reopening, and that the store holds one chat and later two. The final count is asserted again after the last opening, because a wait for two could be satisfied just before an unwanted third arrives. I do not check that a message appears in only one row.

@@ -2,7 +2,8 @@
  * Drives the chat screen against the test backend: it logs in, opens NewChatActivity for a friend
  * passed in the "object" extra, sends a message and checks that the message is on screen. It then
  * opens the screen a second time with the same intent. The message must come back there from the
- * server's log, and the server's state must hold exactly one stored chat.
+ * server's log, and the server's state must hold exactly one stored chat. A second message, sent
+ * from the reopened screen, must stand below the first, there and when the screen is opened again.
  */
 package com.jalnetia.app;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** A message typed and sent on the chat screen shows in the conversation, and comes back with its log. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -28,14 +31,43 @@
     /**
      * Forces a measure and layout pass at a fixed 480 by 2000 pixels before reading the text. A
      * RecyclerView creates and binds its row views only during layout, so without this pass the
-     * sent message would not be among the views that screenText walks.
+     * sent message would not be among the rows. Returns the position, from the top, of the first
+     * row that shows the text, or -1. Only the rows are searched, because the input box can hold
+     * the same words.
      */
-    private static String shown(NewChatActivity chat) {
+    private static int rowShowing(NewChatActivity chat, String text) {
         RecyclerView list = chat.findViewById(R.id.recyclerview);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return AppHarness.screenText(chat);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Both messages are in the list, the lower one somewhere below the upper one. */
+    private static void assertInOrder(NewChatActivity chat, String upper, String lower) {
+        int upperRow = rowShowing(chat, upper);
+        assertTrue(upperRow >= 0);
+        assertTrue(rowShowing(chat, lower) > upperRow);
+    }
+
+    /**
+     * Opens the screen again and waits until its list has an adapter with at least the given
+     * number of items, which means the history has loaded.
+     */
+    private static NewChatActivity reopen(AppHarness harness, Intent intent, int items)
+            throws Exception {
+        NewChatActivity again = harness.launch(NewChatActivity.class, intent);
+        harness.waitFor(() -> again.findViewById(R.id.recyclerview) != null
+                && ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter() != null
+                && ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter().getItemCount() >= items);
+        return again;
     }
 
     @Test
@@ -54,19 +86,24 @@
             harness.waitFor(() -> harness.hits("/platform/chat") > 0);
             ((EditText) chat.findViewById(R.id.send_edt)).setText("hello from the chat screen");
             chat.findViewById(R.id.send_btn).performClick();
-            assertTrue(shown(chat).contains("hello from the chat screen"));
+            assertTrue(rowShowing(chat, "hello from the chat screen") >= 0);
             // The message is checked on screen right after the click, but the POST is awaited
             // separately. This way the reopened screen can find the message in the server's log.
             harness.waitFor(() -> harness.server.requests().contains("POST /platform/chat"));
 
-            NewChatActivity again = harness.launch(NewChatActivity.class, intent);
-            // The wait holds until the reopened list has an adapter with at least one item, which
-            // means the history has loaded.
-            harness.waitFor(() -> again.findViewById(R.id.recyclerview) != null
-                    && ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter() != null
-                    && ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
-            assertTrue(shown(again).contains("hello from the chat screen"));
+            NewChatActivity again = reopen(harness, intent, 1);
+            assertTrue(rowShowing(again, "hello from the chat screen") >= 0);
             assertEquals(1, harness.server.state().getAsJsonArray("chats").size());
+
+            // The second message is sent below history that came from the server.
+            ((EditText) again.findViewById(R.id.send_edt)).setText("and a second message");
+            again.findViewById(R.id.send_btn).performClick();
+            assertInOrder(again, "hello from the chat screen", "and a second message");
+            harness.waitFor(() -> harness.server.state().getAsJsonArray("chats").size() == 2);
+
+            NewChatActivity last = reopen(harness, intent, 2);
+            assertInOrder(last, "hello from the chat screen", "and a second message");
+            assertEquals(2, harness.server.state().getAsJsonArray("chats").size());
         } finally {
             harness.stop();
         }
